In the explanation dialog, the list selection handler and the tune button handler each work out the selected explanation object for themselves, with the same "no row selected" check written out twice. The two copies can drift apart, so the card and the tuning wizard could end up disagreeing about what is selected. Have that rule stated once, with the dialog behaving as it does today.

Both valueChanged and tuneButton_actionPerformed begin the same way. They read the selected index from m_explainList, compare it with -1, return if nothing is selected, and otherwise ask m_explainModel for the object at that index. Only what follows differs: one fills m_explainCard and sets the state of m_tuneButton, the other starts a TuneWizard. The index is used for nothing except that lookup, so neither handler really cares about it. Each wants the selected object, or to know that there is none.

I want one private method that answers that question, and I want both handlers to call it. It keeps the -1 check and its comment, and returns null when no row is selected. I considered having the selection handler store the current object in a field for the button handler to read, but that adds a second record of the selection that has to be kept in step with the list. Asking the list each time keeps the list as the only source. Returning just the index from a shared method would save little, since both callers would still need the -1 test and the model lookup.

With the selected object in hand, the tune handler no longer needs to create a one-element array and fill it on a separate line. It can pass an array initialiser straight to the wizard, and the comment explaining why an array is used still holds. The other wizard arguments, m_parent, 0 and m_device, stay as they are. Both handlers keep their public signatures. HealthClientManager constructs the frame, calls toFront and reads modelEmpty, so nothing it relies on is touched.

Take a selected index of 2. Today valueChanged fetches object 2 from the model and shows its explainer, and the tune handler puts the same object into param[0]. Afterwards both receive object 2 from the shared lookup, and the wizard still gets an array of length 1 holding it. Take an index of -1. Today both handlers return before touching the model. Afterwards the lookup returns null, also before touching the model, and both handlers return at their null test, so the card, the button state and the wizard are left alone.

One corner needs care: null now means "no selection", so a null entry in the model would be treated the same way. Today such an entry would make valueChanged fail on getHealthExplainer, and the tune handler would pass it to the wizard. The model probably never holds null entries, but that should be checked in ExplainListModel. A test should pin down that a cleared selection changes nothing and opens no wizard, that selecting a row shows that row's explanation and enables tuning only for DATA_TYPE_CONTINUOUS, and that the wizard receives exactly the selected object.

@@ -135,31 +135,38 @@
      *
      */
     public void valueChanged(ListSelectionEvent e) {
+        ClientHealthObjectIfc obj = getSelectedObject();
+        if (obj == null)
+            return;
+        m_explainCard.changeContent(obj.getHealthExplainer(false));
+        // Tuning is offered only for non-boolean health sources.
+        m_tuneButton.setEnabled(obj.getDataType() == ClientHealthObjectConstsIfc.DATA_TYPE_CONTINUOUS);
+    }
+    /**
+     * The tuning wizard has been called up.
+     * 
+     * @param event the button press stimulus.
+     */
+    public void tuneButton_actionPerformed(ActionEvent event) {
+        ClientHealthObjectIfc selected = getSelectedObject();
+        if (selected == null)
+            return;
+        // The wizard takes an array; here it holds just the selected object.
+        new TuneWizard(m_parent, 0,
+                m_device, new ClientHealthObjectIfc[] {selected});
+    }
+
+    /**
+     * Look up the explanation object of the selected row.
+     *
+     * @return the selected object, or null if no row is selected
+     */
+    private ClientHealthObjectIfc getSelectedObject() {
         int index = m_explainList.getSelectedIndex();
         // -1 means no row is selected.
         if (index == -1)
-            return;
-        ClientHealthObjectIfc obj =
-                m_explainModel.getExplanationObject(index);
-        m_explainCard.changeContent(obj.getHealthExplainer(false));
-        // Tuning is offered only for non-boolean health sources.
-        m_tuneButton.setEnabled(obj.getDataType() == ClientHealthObjectConstsIfc.DATA_TYPE_CONTINUOUS);
-    }
-    /**
-     * The tuning wizard has been called up.
-     * 
-     * @param event the button press stimulus.
-     */
-    public void tuneButton_actionPerformed(ActionEvent event) {
-        int index = m_explainList.getSelectedIndex();
-        // -1 means no row is selected.
-        if (index == -1)
-            return;
-        // The wizard takes an array; here it holds just the selected object.
-        ClientHealthObjectIfc[] param = new ClientHealthObjectIfc[1];
-        param[0] = m_explainModel.getExplanationObject(index);
-        new TuneWizard(m_parent, 0,
-                m_device, param);
+            return null;
+        return m_explainModel.getExplanationObject(index);
     }
     
     /**
